The registration screen forgets how far the user has got whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has accepted the terms page, or both the terms and the data-security page, lands back on the terms page. If they were already filling in the registration form, that form is hidden again until both pages are accepted a second time. The screen should come back at the step the user had reached: the data-security page, or the form. A fresh start should still begin on the terms page.

Today `onCreate` always builds the screen in its starting state. It binds the accept button to `onAGBAcceptButtonClicked`, leaves the `ViewSwitcher` on its first child, and loads the `html/agb` page into the `WebView`. It never looks at the `savedInstanceState` it receives, apart from passing it to `super.onCreate`. The only record of progress is implicit. It lies in which listener is bound to `agbAcceptButton`, in the text of `TextView01`, and in which child the switcher shows. None of that survives a recreation. The heading is set in code with `setText`, the page is set with `loadUrl`, and the switcher position and listener are plain runtime state.

Input fields with ids usually restore their own text, so the user name, password and e-mail would probably come back. But they would sit on the hidden second child of the switcher. That only holds if the activity is actually recreated on rotation, which probably is the case because nothing here handles configuration changes itself.

I want one explicit piece of state for the step the user has reached. I add an int `step` with three constants for the terms page, the data-security page and the form. It is saved under a bundle key in `onSaveInstanceState` and read back in `onCreate`. I declare the override `public`, which is allowed whatever visibility `LoginActivity` might give it. It calls `super.onSaveInstanceState` first, so the parent's and the views' own saving keeps working.

To restore, I replay the existing transitions rather than write a second way of setting up each step. If the saved step is past the terms page, `onCreate` calls `onAGBAcceptButtonClicked`. That rebinds the button to `onDataSecureAcceptButtonClicked`, sets the heading from `R.string.datasecurity` and loads the data-security page, exactly as a real tap would. If the saved step is the form, it then also calls `onDataSecureAcceptButtonClicked`, which calls `switcher.showNext()`. Restore and normal use therefore cannot drift apart.

The other option is to reload the terms page unconditionally and then jump ahead. I avoid that by loading `html/agb` only when the saved step is the terms page, so a restored screen does not start a load that is at once replaced.

The step is updated at the end of each transition. `onAGBAcceptButtonClicked` sets it to the data-security step and `onDataSecureAcceptButtonClicked` sets it to the form step. Because the restore path goes through the same methods, the restored activity ends with the same `step` value it saved, and a second recreation keeps working. The comment on `onDataSecureAcceptButtonClicked` says it is reached only after both pages were accepted in order. That is no longer quite true, so it gains a note that it is also replayed on restore.

Edge cases. With no saved bundle, `savedStep` stays at the terms step and the screen behaves as it does today. If a bundle holds some unexpected number, any value other than the terms step leads at least to the data-security page, and only the exact form value reaches the switcher. Nothing can call `showNext` more than once on restore. The register button, `doRegister` and the `loginController.register` call are untouched. The two places that start this activity with a plain `Intent` pass no extras and still get the fresh start.

Some examples. A user taps accept once and is reading the data-security page when they rotate. Today the terms page and the original heading reappear, and the button again leads to `onAGBAcceptButtonClicked`. With the change the bundle holds step 1, and the screen comes back on the data-security page with the data-security heading and the button leading to the switcher. A user already on the form has saved step 2. Today they see the terms page. With the change `showNext` runs once and the form child is shown.

A test should recreate the activity at each of the three steps. It should check the loaded URL, the heading text, the switcher's displayed child, and which action the accept button triggers next.

@@ -26,6 +26,13 @@
 
 public class RegisterActivity extends LoginActivity {
 	ViewSwitcher switcher;
+	
+	private static final String STATE_STEP = "registerStep";
+	private static final int STEP_AGB = 0;
+	private static final int STEP_DATASECURITY = 1;
+	private static final int STEP_FORM = 2;
+	
+	private int step = STEP_AGB;
 
     /** Called when the activity is first created. */
 	@Override
@@ -56,12 +63,31 @@
 			}
 		});
         
-        WebView wv = (WebView) findViewById(R.id.WebView01);
+        int savedStep = STEP_AGB;
+        if (savedInstanceState != null) {
+        	savedStep = savedInstanceState.getInt(STATE_STEP, STEP_AGB);
+        }
         
-        String file = getBestHTMLFileFor("html/agb");
-        
-        // HTML laden
-        wv.loadUrl(file);
+        if (savedStep == STEP_AGB) {
+        	WebView wv = (WebView) findViewById(R.id.WebView01);
+        	
+        	String file = getBestHTMLFileFor("html/agb");
+        	
+        	// HTML laden
+        	wv.loadUrl(file);
+        } else {
+        	// Replay the steps the user had already accepted before recreation.
+        	onAGBAcceptButtonClicked();
+        	if (savedStep == STEP_FORM) {
+        		onDataSecureAcceptButtonClicked();
+        	}
+        }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 	
 	/**
@@ -108,12 +134,14 @@
         // HTML laden
         wv.loadUrl(file);
         
+        step = STEP_DATASECURITY;
 	}
 	
 	protected void onDataSecureAcceptButtonClicked() {
 		// Advances the switcher to its next child, reached only after both pages were accepted in
-		// order.
+		// order, or replayed from onCreate when a recreated activity restores that step.
 		switcher.showNext();
+		step = STEP_FORM;
 	}
 
 	protected String getEMailAdress() {
